The setup screen for picking apps to lock can only change one app at a time. Someone who wants to protect every installed app has to tap through the whole list, and undoing that is just as slow. The screen also has no way to learn how many of the listed apps are locked, so it cannot show a count or a "select all" toggle in the right state. Please add a way to lock or unlock every listed app in one action, and a way for the screen to follow the locked count as it changes.

Right now the adapter has one path for changing lock state. A tap on the card or on the checkbox leaves the checkbox holding the new state, and `handleLockApp` passes the current app and that state to `ItfSelectsAppsAdapterListener.handleLockApps`. The adapter never writes to storage itself. It only reads: `isAppLocked` fetches `mDataManager.getAppsLocked()` on every call and scans it, and `binData` uses that to tick the checkbox. Everything that changes lock state goes through the listener, one app per tap.

That leaves two gaps. There is no bulk action, so a "lock all" button on the screen would have to loop over the list and call the listener itself, repeating the adapter's own knowledge of which rows are already locked. And nothing tells the screen how many of the shown apps are locked after a tap. A "select all" control therefore cannot tell whether it should read as checked.

I want the bulk operation inside the adapter because the adapter already owns the two things it needs: the list being shown, in `mList`, and the way to compare a package against stored data. I am adding `setAllLocked(boolean locked)`. It takes one snapshot of the stored locked packages as a `Set<String>`, walks a copy of `mList`, and calls `mListener.handleLockApps(app, locked)` only for apps whose stored state differs from the wanted one. Then it calls `notifyDataSetChanged()` so every row rebinds from storage. Storage stays the listener's job. The adapter asks, exactly as it does for a single tap, and the rebind shows whatever the listener actually stored.

I could call `isAppLocked` for each app in the loop, but that reads the stored list again for every row. It also sees the list change while the listener is writing to it. One snapshot taken before the loop is cleaner: "already in the wanted state" is decided against one consistent view. So a small private helper, `lockedPackages()`, builds a `HashSet` from `getAppsLocked()`, with null treated as empty, just as `isAppLocked` treats it. I leave `isAppLocked` alone. It is public, its comment documents its behaviour, and it does not need to change for this feature.

The loop runs over `new ArrayList<>(mList)`, not over `mList` itself. The list belongs to the caller, and the caller may well change it in place when it hears about a lock change, for example to re-sort locked apps first. Iterating the caller's list while the callback changes it would risk a `ConcurrentModificationException`. A shallow copy costs almost nothing for a list of installed apps.

If no listener is set, `setAllLocked` makes no `handleLockApps` calls and only redraws and reports the count to a lock-state listener, if one is set. Making no `handleLockApps` calls matches how `handleLockApp` behaves with no listener. If `mList` is null, it returns at once, in the same spirit as `getItemCount`, which reports 0 for a null list.

For the count, `getLockedCount()` counts the entries of `mList` whose package is in the stored set. It deliberately does not return the size of the stored list. Storage can hold packages that are not in the shown list, such as apps hidden by a search filter or apps that have since been uninstalled, and a "3 of 10 locked" label has to talk about the rows on screen. `areAllLocked()` is true only when the list is non-empty and the count equals `mList.size()`. An empty list should not make a "select all" control look checked.

To keep the screen informed without breaking anything, I am adding a second, optional listener interface, `ItfLockStateListener`, with `onLockStateChanged(int lockedCount, int totalCount)`, and a setter for it. The existing `ItfSelectsAppsAdapterListener` interface has to stay exactly as it is, because the fragment implements it. A new method there would break that class. Code that never sets the new listener sees no difference.

A private `notifyLockStateChanged()` reports `getLockedCount()` and `getItemCount()`. It runs at the end of `setAllLocked` and in `handleLockApp`. In `handleLockApp` it runs right after `mListener.handleLockApps`, inside the same null check, because the count is read back from storage. It only makes sense once the app listener has had its turn to persist the change. Whether that listener writes synchronously is up to the fragment. It probably does, since `binData` relies on the same assumption whenever a row is rebound. The comment above `handleLockApp` has to say that the count report follows the app listener and also depends on it being set. `ViewHolder` is an inner, non-static class, so it can call the adapter's private method directly.

Take a concrete case. The list shows packages "a.b", "c.d" and "e.f", and storage holds ["a.b", "x.y"]. Today the adapter offers nothing beyond per-row taps. Locking everything takes two taps, on the "c.d" and "e.f" rows, and the screen cannot find out that one of three rows was locked before. With the new methods, `getLockedCount()` returns 1, because "x.y" is not shown and is not counted, and `areAllLocked()` returns false. `setAllLocked(true)` calls the listener with ("c.d", true) and then ("e.f", true), skips "a.b", redraws, and reports (3, 3) if the listener stored both.

Going back with `setAllLocked(false)` from that state calls the listener for all three shown apps with false and leaves "x.y" untouched, since it is not in the list. It then reports (0, 3). A single tap that locks "c.d" from the original state calls the listener as it does today and then reports (2, 3).

Nothing existing changes for current callers. The constructor, `getItemCount`, `isAppLocked`, binding and the click routing through `onClick` stay as they are. The only behaviour added to the existing tap path is the extra report to a lock-state listener when one is set. The class header comment gains a sentence on the bulk action and the count report, so it keeps describing what the adapter offers.

A test should fix these points. The listener receives calls only for rows whose stored state differs, in list order. Packages outside the list are neither counted nor changed. A null or empty list gives a count of 0 and `areAllLocked()` false. A listener that changes the adapter's list during `setAllLocked` does not cause an exception. The lock-state callback fires after the app listener on a single tap, and never fires on a tap when no app listener is set.

@@ -3,7 +3,8 @@
  * from AppUtils, the icon and a checkbox that is ticked when the package is in DataManager's
  * locked-apps list. The list is the caller's own object, so the caller's in-place changes appear
  * after a notify. A click on the row or on the checkbox gives the listener the app and the
- * checkbox's new checked state.
+ * checkbox's new checked state. Every listed app can also be locked or unlocked in one call, and an
+ * optional second listener hears how many listed apps are locked after each change.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.setup.view.fragment.selectapptolock.adapter;
 
@@ -30,7 +31,9 @@
 import com.brirelor.applocker.applock.fingerprint.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAppsLockAdapter extends RecyclerView.Adapter<SelectAppsLockAdapter.ViewHolder> {
 
@@ -40,6 +43,7 @@
 	 */
 	List<AppEntity> mList = new ArrayList<>();
 	ItfSelectsAppsAdapterListener mListener;
+	ItfLockStateListener mLockStateListener;
 	private Context mContext;
 	private DataManager mDataManager;
 
@@ -73,6 +77,80 @@
 		return false;
 	}
 
+	/**
+	 * Takes one snapshot of the stored locked packages; a null stored list gives an empty set.
+	 */
+	private Set<String> lockedPackages() {
+		Set<String> result = new HashSet<>();
+		ArrayList<String> appsLocked = mDataManager.getAppsLocked();
+
+		if (appsLocked != null) {
+			result.addAll(appsLocked);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts the listed apps whose package is stored as locked. Stored packages that are not in
+	 * the list are not counted.
+	 */
+	public int getLockedCount() {
+		if (mList == null) {
+			return 0;
+		}
+
+		Set<String> lockedPkgs = lockedPackages();
+		int count = 0;
+
+		for (AppEntity app : mList) {
+			if (lockedPkgs.contains(app.getPackageName())) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every listed app is locked.
+	 */
+	public boolean areAllLocked() {
+		return mList != null && !mList.isEmpty() && getLockedCount() == mList.size();
+	}
+
+	/**
+	 * Locks or unlocks every listed app at once. The listener is told, in list order, only about
+	 * apps whose stored state differs from the wanted one, so rows that already match cause no
+	 * call. The rows are then redrawn from stored data. Without a listener nothing is stored and
+	 * the rows are only redrawn.
+	 */
+	public void setAllLocked(boolean locked) {
+		if (mList == null) {
+			return;
+		}
+
+		if (mListener != null) {
+			Set<String> lockedPkgs = lockedPackages();
+
+			// iterate a copy, the caller may change its own list while handling a call
+			for (AppEntity app : new ArrayList<>(mList)) {
+				if (lockedPkgs.contains(app.getPackageName()) != locked) {
+					mListener.handleLockApps(app, locked);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+		notifyLockStateChanged();
+	}
+
+	private void notifyLockStateChanged() {
+		if (mLockStateListener != null) {
+			mLockStateListener.onLockStateChanged(getLockedCount(), getItemCount());
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.binData(mList.get(position));
@@ -91,6 +169,14 @@
 
 	public interface ItfSelectsAppsAdapterListener {
 		void handleLockApps(AppEntity app, boolean isChecked);
+	}
+
+	public void setItfLockStateListener(ItfLockStateListener listener) {
+		this.mLockStateListener = listener;
+	}
+
+	public interface ItfLockStateListener {
+		void onLockStateChanged(int lockedCount, int totalCount);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,11 +223,15 @@
 		}
 
 		/**
-		 * Nothing is reported when no listener was set.
+		 * Nothing is reported when no listener was set. The lock-state listener hears the new
+		 * counts only after the app listener has handled the change, since they are read back
+		 * from stored data.
 		 */
 		private void handleLockApp() {
-			if (mListener != null)
+			if (mListener != null) {
 				mListener.handleLockApps(mCurrApp, switchLock.isChecked());
+				notifyLockStateChanged();
+			}
 		}
 
 		@OnClick({R.id.cv_container, R.id.switch_lock})
